Debug mode can only be set after initialize today, so verbose MAX output cannot be requested ahead of start-up, when it helps most. Let callers turn debug mode on or off before initializing, and have a requested "on" take effect before MAX starts.

setDebugMode records the request in verboseLogging and then immediately asks AppLovinSdk for an instance using appContext. That context is stored by initialize, and the comment beside the call says it is null until the first initialize call. So the method only works afterwards, by which time initializeSdk has been called and the earliest MAX messages have probably gone by without verbose logging. An early call hands a null context to the library, which probably rejects it.

The wish is already kept in verboseLogging before the context is needed, so I can let that field carry it. With no context stored, setDebugMode stops after setting the field. initialize already holds an sdk object between setMediationProvider and initializeSdk, which is the right moment to switch verbose logging on. Giving setDebugMode a context parameter would also work, but it is an override, so the adapter interface and its callers would have to change too.

Take setDebugMode(true) followed by initialize(context, listener). Under the present lines the first call reaches AppLovinSdk.getInstance(null). Under the new ones it leaves verboseLogging true and returns, and initialize calls setVerboseLogging(true) before starting MAX. With true and then false before initialize, the field ends up false and initialize leaves the setting alone. I apply only the "on" case on purpose: writing false every time could override verbose logging that an app has enabled by some other route. The limit is that an early "off" does not force the setting off, and the method comment should say so.

Once a context is stored, setDebugMode passes either value straight to the settings as it does now. A repeated initialize before completion may set true again, which is harmless. The class comment's ordering rule becomes false and needs rewording. A test should pin down that an early "on" reaches the settings before initializeSdk, that an early "on" then "off" touches nothing, and that a later call still applies at once.

@@ -3,8 +3,8 @@
  * bidding setup. When MAX reports completion, it applies the cache-disabled ad unit IDs, marks
  * itself ready, records the GDPR consent state, notifies the queued listeners and hands the
  * context to the GDPR manager. initialize answers at once if already ready; otherwise it clears
- * the flag and queues the listener until completion. appContext is stored by initialize, so
- * setDebugMode must come after it.
+ * the flag and queues the listener until completion. appContext is stored by initialize; debug
+ * mode turned on before that is remembered and applied by initialize, ahead of the MAX start-up.
  */
 package ads;
 
@@ -75,6 +75,11 @@
 
         final AppLovinSdk sdk = AppLovinSdk.getInstance(context);
         sdk.setMediationProvider("max");
+        // Debug mode may have been turned on before any context was stored. Only "on" is applied,
+        // so that verbose logging enabled elsewhere is not switched off here.
+        if (verboseLogging) {
+            sdk.getSettings().setVerboseLogging(true);
+        }
         AppLovinSdk.initializeSdk(context, configuration -> onSdkInitialized("MAX", context, configuration));
 
         // Amazon setup does not wait for MAX to finish; it posts its own work to the main thread.
@@ -133,10 +138,16 @@
         return initialized;
     }
 
+    /**
+     * Switches verbose MAX logging. May be called before initialize: "on" then takes effect just
+     * before MAX starts, while "off" only withdraws an earlier "on".
+     */
     @Override
     public void setDebugMode(boolean enableDebugMode) {
         verboseLogging = enableDebugMode;
-        // Uses the context stored by initialize, which is null before the first initialize call.
+        // No context is stored before the first initialize call, which reads the field itself.
+        if (appContext == null) return;
+
         AppLovinSdk sdk = AppLovinSdk.getInstance(appContext);
         sdk.getSettings().setVerboseLogging(enableDebugMode);
     }
